The complaint list can only change one filter at a time. Every call to the area, realm or sort filter reloads the first page right away. A screen that sets both area and realm therefore sends two requests, and the first one pairs the new area with the old realm. There is also no way to undo the filters. Going back to the area the list was opened with means knowing that id, which the model never gives out. Each reset also costs another reload.

The list should be able to:
- take several filters at once and reload only once;
- reset to its opening state with a single reload;
- tell the screen whether any filter is in effect, so a reset control can be shown or hidden.

Today the model keeps three filter fields: `areaId`, `realmId` and `isReply`. It changes them only through `filterByArea`, `filterByRealm` and `filterBySort`. Each of those assigns one field and then calls `refresh()`. Per the class comment, that reloads the first page. `load()` then sends whatever the three fields hold at that moment to `listAreaQuestions` or `listQuestions`, along with the page number and the token.

That one-filter-per-call shape is the gap. Say a filter sheet lets the user pick area "43" and realm "5" and press confirm. The screen has to call `filterByArea("43")` and then `filterByRealm("5")`. The first call fires a request for page 1 with area "43" and whatever realm was set before, often null. The second fires another request with area "43" and realm "5". The first request is wasted, and it asks for a combination the user never chose. Since both go out back to back, its results can also arrive after the correct ones.

Resetting is worse. The constructor receives the `areaId` extra, but the first `filterByArea` overwrites the field and the original value is gone. A screen that wants a "clear filters" action has to remember the opening area itself. It then makes three calls, with realm and sort set to null, and each call reloads.

I want to add three things. The first is a method that sets all three filters together and calls `refresh()` once. The second is a method that restores the opening area, clears realm and sort, and reloads once. The third is a query that reports whether the current filters differ from that opening state. To support the last two, the model has to remember the opening area in a new final field, assigned in the constructor next to `areaId`.

I considered making the existing `filterBy*` methods smarter instead, for example skipping `refresh()` when the value did not change. That would change what current callers get: a caller that re-selects the same area today gets a reload, which may be relied on as a pull-to-refresh. The view model constructs this model with `(type, areaId)` and presumably forwards the single filter calls. Those calls must keep their exact behaviour, so I leave them alone and add alongside them.

I also considered a batching flag that suspends reloads between a begin call and an end call. That makes the model stateful in an awkward way, since a forgotten end call leaves the list frozen. One method taking all three values is simpler and cannot be left half-done.

`clearFilters` just delegates to the combined setter with the remembered area and two nulls, so the reset logic lives in one place. `hasActiveFilters` compares `areaId` with the remembered area using `Objects.equals`, because either side may be null. For the "all complaints" type, the extra is quite possibly null. The query also treats any non-null `realmId` or `isReply` as active. That needs a `java.util.Objects` import, which is standard library.

Some edge cases:
- The combined setter takes null for any argument and passes it straight through. Per the field comment, nulls are already sent to the API as null, so null clears that filter. This matches what `filterByRealm(null)` does today.
- If the list was opened with a null area, `clearFilters` sets `areaId` back to null, and `hasActiveFilters` is false right after construction.
- If it was opened with area "43", calling `filterByArea("43")` again leaves `hasActiveFilters` false. That is the desired reading, because the state equals the opening state.
- The sort filter values "1" and "2" count as active; null does not.

Worked examples:
- Opening area "43", then `applyFilters("12", "5", "1")`: one `refresh()`, so one `load()` with area "12", realm "5", isReply "1". `hasActiveFilters()` returns true.
- Then `clearFilters()`: one further `refresh()`, loading with area "43" and null realm and sort. `hasActiveFilters()` returns false.
- Today, reaching the same two states takes three reloads and then three more, and the model cannot report where it stands.

The `areaId` field comment says it is overwritten by `filterByArea`. That becomes incomplete, so I extend it to name the two new writers. I also add a line to the class comment about combined setting and clearing. The existing sentence that setting a filter reloads the first page stays true.

A test should pin down the following:
- One `applyFilters` call triggers exactly one load, with all three values.
- `clearFilters` restores the constructor's area, not the last filtered one.
- `hasActiveFilters` is false right after construction, for both a null and a non-null opening area.
- `hasActiveFilters` turns true after any single `filterBy*` call with a non-null value different from the opening state.
- The existing single-filter methods still reload on every call, even when the value is unchanged.

@@ -17,16 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 投诉列表：type 1 为某市州的投诉（xw/question/listArea），其余为全部投诉（xw/question/listQue）。
  * 地区、领域、回复状态筛选保存在这里，随每次请求发送；设置筛选即重新加载第一页。
+ * 多项筛选可一次设置、只加载一次；清除筛选会回到打开列表时的地区。
  */
 public class XiangWenComplaintListModel extends MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>> {
     private final int type;
     /**
-     * Starts as the areaId extra and is overwritten by filterByArea; fields that are still null
-     * are passed to the API as null.
+     * Starts as the areaId extra and is overwritten by filterByArea, applyFilters and
+     * clearFilters; fields that are still null are passed to the API as null.
      */
     private String areaId;
     private String realmId;
@@ -34,11 +36,16 @@
      * Set to "1" or "2" by the sort filter; null means all complaints.
      */
     private String isReply;
+    /**
+     * The areaId extra the list was opened with; clearFilters goes back to it.
+     */
+    private final String initialAreaId;
 
     public XiangWenComplaintListModel(int type, String areaId) {
         super(true, null, null, 1);
         this.type = type;
         this.areaId = areaId;
+        this.initialAreaId = areaId;
     }
 
     public void filterByArea(String areaId) {
@@ -54,6 +61,32 @@
     public void filterBySort(String isReply) {
         this.isReply = isReply;
         refresh();
+    }
+
+    /**
+     * Sets the area, realm and sort filters together and reloads the first page once, instead of
+     * once per filter as separate filterBy calls would. Null clears the matching filter.
+     */
+    public void applyFilters(String areaId, String realmId, String isReply) {
+        this.areaId = areaId;
+        this.realmId = realmId;
+        this.isReply = isReply;
+        refresh();
+    }
+
+    /**
+     * Restores the area the list was opened with, drops the realm and sort filters and reloads
+     * the first page once.
+     */
+    public void clearFilters() {
+        applyFilters(initialAreaId, null, null);
+    }
+
+    /**
+     * True when any filter differs from the state the list was opened with.
+     */
+    public boolean hasActiveFilters() {
+        return !Objects.equals(areaId, initialAreaId) || realmId != null || isReply != null;
     }
 
     @Override
